The cuboid calculator shows total surface area, lateral area, volume and the space diagonal, but it does not show the diagonals of the cuboid's faces. Students working face-diagonal problems (the l by w base, the l by h side, the w by h end) still have to work them out by hand, even though the calculator already has the dimensions and already computes a diagonal the same way. Please add the three face diagonals to the result, each with its general formula and the filled-in values. They should appear after the space diagonal, in the same style and rounding.

Today showResult builds the whole result page from the dimension strings and the three values that onClick has already formatted. The only quantity it works out for itself is the space diagonal. It squares each of l, w and h as BigDecimal and sums them exactly. It then converts the sum to double for Math.sqrt, wraps the root in a new BigDecimal, and passes that through MatrixOperations.roundResult before putting it in place of the r_ placeholder. The page then ends. A cuboid has three distinct rectangular faces, and each one has its own diagonal. None of them is shown, although each is the same calculation with one side left out.

The natural home for the face diagonals is beside the space diagonal in showResult. Computing them in onClick and passing them in would mean changing the public static showResult signature, or adding an overload next to it. The space diagonal already sets the pattern of computing the root inside showResult from the strings it receives. Following it keeps the existing parameters and keeps the onClick call exactly as it is.

I do not want to copy that long inline expression three more times. It chains new BigDecimal(l).multiply(new BigDecimal(l)) and the rest. Instead I will add a small private static helper, rootOfSquares, which takes any number of dimension strings. It sums their squares exactly, starting from BigDecimal.ZERO, and returns the rounded root as a plain string. The space diagonal will call it with l, w and h. Each face will call it with its two sides.

Moving the space diagonal onto the helper must not change its value. The old expression adds l², w² and h² in that order. The helper adds the same squares to ZERO in the same order. BigDecimal addition is exact, so the sum has the same numeric value, and doubleValue, Math.sqrt, the BigDecimal constructor and roundResult then see the same input as before. The shown space diagonal stays identical. For 2, 3 and 4 the sum is still 29 and the root still about 5.385.

Each face follows the layout of the space diagonal block. First comes a white myclass line with the general formula, such as √{l^2+w^2}. Then comes a yellow yellowclass line with the dimensions substituted and the r_ placeholder replaced by the helper's result. The faces are labelled by the two sides they use: (l,w), (l,h) and (w,h). These labels match the letter names the page already uses in its dimensions line. I will list them in the order base, side, end.

The placeholder substitution needs some care, because the new templates use the same l_, w_, h_ and r_ tokens as the existing ones. The label text "(l,w)" has no underscore, so replace("l_", …) leaves it alone. The class names and words such as "Face" and "Diagonal" contain none of the tokens either. The dimension strings come from toPlainString in onClick, so they are plain numbers and cannot bring a stray "r_" into the line before the last replacement. Each face template only contains the tokens for its own two sides, so I chain only those replacements and then r_.

Here is an example with l=2, w=3, h=4. Today the page ends with the space diagonal line showing √{2^2+3^2+4^2} and a value of about 5.385. With the change, that line stays the same, and three face lines follow it. The (l,w) face shows √{2^2+3^2}, about 3.606 from a sum of 13. The (l,h) face shows √{2^2+4^2}, about 4.472 from a sum of 20. The (w,h) face shows √{3^2+4^2} with a sum of 25, which gives 5.

A second example is l=3, w=4, h=12. Here the (l,w) face gives √25 = 5 and the space diagonal gives √169 = 13. Math.sqrt returns 5.0 and 13.0 exactly. The new BigDecimal of those doubles is exact, so roundResult probably leaves them as 5 and 13. This is a useful case for a test: the face and space diagonals can both be checked against whole numbers, with no dependence on how roundResult treats long fractions.

Overflow needs one check. If the sum of squares is too large for a double, doubleValue returns infinity, Math.sqrt keeps it infinite, and new BigDecimal(double) throws NumberFormatException. In onClick that exception is caught and the "something went wrong" message is shown, as today. The face diagonals cannot add any new failure of this kind. Each face sum is part of the space diagonal sum, so if a face sum overflows, the space diagonal has already overflowed first. Inputs that render today still render.

Precision does not get worse either. The face diagonals take the same path through double as the space diagonal, so they carry only double precision before rounding. I will state that in the helper's doc comment. Moving the roots to full BigDecimal would be a separate change, and it would alter the space diagonal figures users see today. Only the roots go through double, because the squares and sums are exact.

onClick validation guarantees strictly positive dimensions, so every face sum is positive and no root is zero. If showResult is called directly with a string that does not parse, the helper's BigDecimal constructor throws. That is the same behaviour the inline space diagonal already has, so it is not a new requirement on callers. I will still mention in the showResult doc comment that the dimension strings must parse as numbers.

Some comments become out of date and need updating. The class header says showResult renders the values it is given; it should now say that showResult adds the space diagonal and the three face diagonals. The comment above the old inline root says the diagonal is "the only value computed here", which will be false. It will instead say that the diagonals are the only values computed there, all through the helper. The showResult doc comment only describes the passed-in placeholders, so I will add a sentence about the computed diagonals. In onClick, next to the comment that lists what it computes, I will note that the diagonals come from showResult. That way a reader does not look for them among the roundResult calls there.

No new imports are needed. BigDecimal, Math and MatrixOperations are already in use. The helper is private, so nothing outside this class sees it. The public fields, clearResult, showResult's signature and the no-argument constructor, which SolidGeometryFragment uses through openFragment(new CuboidFragment(), "Cuboid"), all stay the same.

A test should pin down four things. First, for 3, 4 and 12, the rendered page contains 5 for the (l,w) face and 13 for the space diagonal. Second, for 2, 3 and 4, the space diagonal text matches what it was before. Third, the three face lines appear after the space diagonal line and in base, side, end order. Fourth, a rendered face line keeps its "(l,w)" label while showing the substituted numbers.

@@ -2,7 +2,8 @@
  * Computes and displays the measures of a cuboid from three typed dimensions. The calculate button
  * parses length, width and height, stops at the first field that fails to parse or is not above
  * zero, and otherwise passes the dimensions with the computed total surface area, lateral area and
- * volume to showResult, which renders them as formatted math in a WebView. The views are held in
+ * volume to showResult, which adds the space diagonal and the diagonals of the three distinct faces
+ * and renders everything as formatted math in a WebView. The views are held in
  * public fields so the static helpers clearResult and showResult can reach them through the
  * fragment passed in; both work only after onCreateView has set those fields. Editing any field or
  * tapping reset hides the result.
@@ -162,7 +163,9 @@
                     // Total surface area is 2(lw+lh+wh), lateral area 2(l+w)h and volume lwh, each
                     // computed exactly with BigDecimal, stripped of trailing zeros and passed
                     // through MatrixOperations.roundResult. For l=2, w=3, h=4 these are
-                    // 2(6+8+12)=52, 2(5)(4)=40 and 24 before rounding.
+                    // 2(6+8+12)=52, 2(5)(4)=40 and 24 before rounding. The space and face
+                    // diagonals are not computed here; showResult works them out from the
+                    // dimension strings.
                     showResult(CuboidFragment.this, l.toPlainString(), w.toPlainString(), h.toPlainString(),
                             MatrixOperations.roundResult(new BigDecimal(2).multiply(l.multiply(w).add(l.multiply(h)).add(w.multiply(h))).stripTrailingZeros()).toPlainString(),
                             MatrixOperations.roundResult(new BigDecimal(2).multiply(l.add(w)).multiply(h).stripTrailingZeros()).toPlainString(),
@@ -204,7 +207,9 @@
 
     /**
      * Dimensions arrive as plain strings and replace the l_, w_ and h_ placeholders; the areas and
-     * volume arrive already formatted and fill sa_, la_ and v_.
+     * volume arrive already formatted and fill sa_, la_ and v_. The space diagonal and the face
+     * diagonals of the l by w, l by h and w by h faces are computed here from the dimension
+     * strings, so those strings must parse as numbers.
      */
     public static void showResult(CuboidFragment cuboidFragment, String l, String w, String h, String totalSurfaceArea, String lateralSurfaceArea, String volume) {
         // The header loads the jqMath stylesheet and scripts by relative paths under mathscribe/,
@@ -224,10 +229,22 @@
         AppUtils.appendReplaceFromBuffer(builder, volumeWithData, "$$ \\cl'yellowclass'{Volume =  v_}$$", "v_", volume);
         builder.append("$$ \\cl'myclass'{Diagonal\\; Length =  \u221a{l^2+w^2+h^2} }$$");
         String diagonalData = "$$ \\cl'yellowclass'{Diagonal \\;Length =  \u221a{l_^2+w_^2+h_^2} = r_ }$$".replace("l_", l).replace("w_", w).replace("h_", h);
-        // The diagonal is the only value computed here: the squares are summed exactly from the
-        // dimension strings, then converted to double for Math.sqrt, so it has only double
-        // precision before rounding; for 2, 3 and 4 the sum is 29 and the root about 5.385.
-        builder.append(diagonalData.replace("r_", MatrixOperations.roundResult(new BigDecimal(Math.sqrt(new BigDecimal(l).multiply(new BigDecimal(l)).add(new BigDecimal(w).multiply(new BigDecimal(w))).add(new BigDecimal(h).multiply(new BigDecimal(h))).doubleValue()))).toPlainString()));
+        // The diagonals are the only values computed here, all through rootOfSquares, so they
+        // share its double precision and rounding; for 2, 3 and 4 the space diagonal's sum is 29
+        // and the root about 5.385.
+        builder.append(diagonalData.replace("r_", rootOfSquares(l, w, h)));
+        // Each of the three distinct faces is a rectangle whose diagonal joins two opposite
+        // corners of that face; every face sum is part of the space diagonal's sum, so a face
+        // diagonal can only overflow a double when the space diagonal already has.
+        builder.append("$$ \\cl'myclass'{Face\\; Diagonal\\;(l,w) =  \u221a{l^2+w^2} }$$");
+        String lengthWidthData = "$$ \\cl'yellowclass'{Face \\;Diagonal\\;(l,w) =  \u221a{l_^2+w_^2} = r_ }$$".replace("l_", l).replace("w_", w);
+        builder.append(lengthWidthData.replace("r_", rootOfSquares(l, w)));
+        builder.append("$$ \\cl'myclass'{Face\\; Diagonal\\;(l,h) =  \u221a{l^2+h^2} }$$");
+        String lengthHeightData = "$$ \\cl'yellowclass'{Face \\;Diagonal\\;(l,h) =  \u221a{l_^2+h_^2} = r_ }$$".replace("l_", l).replace("h_", h);
+        builder.append(lengthHeightData.replace("r_", rootOfSquares(l, h)));
+        builder.append("$$ \\cl'myclass'{Face\\; Diagonal\\;(w,h) =  \u221a{w^2+h^2} }$$");
+        String widthHeightData = "$$ \\cl'yellowclass'{Face \\;Diagonal\\;(w,h) =  \u221a{w_^2+h_^2} = r_ }$$".replace("w_", w).replace("h_", h);
+        builder.append(widthHeightData.replace("r_", rootOfSquares(w, h)));
         appendable.append(builder.toString());
         appendable.append("</div></html>");
         String output = appendable.toString();
@@ -236,4 +253,19 @@
         cuboidFragment.webView.setVisibility(View.VISIBLE);
         cuboidFragment.webView.loadDataWithBaseURL("file:///android_asset/", output, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the rounded square root of the sum of the squares of the given dimension strings.
+     * The squares are summed exactly with BigDecimal, then converted to double for Math.sqrt, so
+     * the root has only double precision before MatrixOperations.roundResult; a sum too large for
+     * a double becomes infinite and makes the BigDecimal constructor throw.
+     */
+    private static String rootOfSquares(String... sides) {
+        BigDecimal sumOfSquares = BigDecimal.ZERO;
+        for (String side : sides) {
+            BigDecimal value = new BigDecimal(side);
+            sumOfSquares = sumOfSquares.add(value.multiply(value));
+        }
+        return MatrixOperations.roundResult(new BigDecimal(Math.sqrt(sumOfSquares.doubleValue()))).toPlainString();
+    }
 }
